Some system messages come from the system itself and have no member. For those rows the adapter writes no title and no avatar at all. Whatever the layout or a recycled row last held stays on screen, so a system notice can show another user's name and picture.

Every row without a member should show a chosen fallback sender instead: a title and an avatar drawable. The screen should be able to supply these when it builds the adapter or later on. If no fallback is supplied, such rows should show a blank title and a cleared avatar, not stale content.

Today `bindItem` fetches `bean.getMember()` and only touches `tv_title` and `iv_avatar` inside `if (member != null)`. The comment above that block says it plainly: when the item has no member, the title and avatar are not set on this pass. This is a recycling adapter. A row whose last item had a member keeps that member's nickname and loaded avatar when it is reused for an item without one. The right-hand area in `bindRightInfo` already guards against exactly this. It resets `fl_right` to visible before deciding, and its own comment says so. The sender part has no such reset.

There are two gaps, and they share one root cause. The correctness gap is the stale content on recycled rows. The product gap is that there is no way to say what a member-less row should look like. A system notice is the obvious case: it should probably show the app's own name and icon. Fixing only the first gap would leave such rows blank. So I want a configurable fallback sender, with a blank title and cleared avatar as the default when nothing is configured.

The fallback is two values on the adapter: a `String defaultTitle` and an `int defaultAvatarRes` annotated `@DrawableRes`. I need one new import for that annotation, next to the existing `LayoutRes` import from the same support package. A drawable resource fits better than a URL. The fallback is local app branding, and setting it with `setImageResource` avoids a network load for every system row. A value of 0 means "no fallback avatar", because 0 is never a valid resource id.

There are two ways to supply the values, and both are justified by how the screen works. The activity creates the adapter with `new MsgSystemListAdapter(R.layout.item_welfare)`, so that single-argument constructor must stay and behave the same apart from the fix. Next to it I add a three-argument constructor taking the layout, title and avatar resource, for screens that know the fallback up front. I also add a public `setDefaultSender(String title, int avatarRes)` for screens that only learn it later, for example after a resource or config lookup. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old fallback until they scroll. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available on `this`.

I considered subclassing or overriding `convert` as the way for the screen to customize sender rendering. `bindItem` is `protected`, so that hook technically exists. But that pushes every screen to copy the whole shared binding just to change one title. The fallback is data, not behaviour, so fields plus a setter are the smaller and clearer tool.

The member block in `bindItem` moves into a private `bindSender(helper, member)` method placed after `hideView`. It mirrors how `bindRightInfo` is split out. `bindItem` keeps its order: shared fields first, then sender, then right-hand info. `bindSender` fetches `iv_avatar` once, typed directly as `ImageView`. `helper.getView` is generic, as the existing `Button btnAction = helper.getView(...)` line shows, so the old `View` variable and cast go away.

With a member, the behaviour stays the same. The title is the nickname, or "" when the nickname is empty, and the avatar goes through `ImageLoader2.displayImage` with the member's avatar. Without a member, the title is `defaultTitle`, with `TextUtils.isEmpty` folding null and empty to "". The avatar is `setImageResource(defaultAvatarRes)` when that value is non-zero, and `setImageDrawable(null)` otherwise. Both branches now always write both views, which is what ends the stale state. The comment above the call in `bindItem` replaces the false "not set on this pass" remark, and the file header gets a sentence about the fallback sender.

Two examples show the change. Say a row first binds an item whose member has nickname "alpha" and some avatar URL, and is then recycled for an item with `getMember()` returning null. Under the present lines, `tv_title` still reads "alpha" and `iv_avatar` still shows alpha's picture. Under the new lines with no fallback configured, `tv_title` becomes "" and `iv_avatar` has no drawable. Now say the screen calls `setDefaultSender("System", someIcon)`. The same null-member item then shows "System" and that icon, and every visible row is rebound right away.

This does change something a user can see, even without configuration. A member-less row on its very first bind used to show whatever the `item_welfare` layout declares for `tv_title` and `iv_avatar`. That is probably a placeholder or nothing, but it is worth checking in the XML. Now it shows an empty title and a cleared avatar. I think that is correct: a layout placeholder is not a sender. The task states this default outright so it is not a surprise.

One edge case needs checking. `ImageLoader2` probably wraps an asynchronous loader. If so, a member avatar request still pending on a recycled `ImageView` could finish after `setImageResource` or `setImageDrawable(null)` and overwrite the fallback. Loaders like Glide usually cancel the earlier request when a new load targets the same view, but not when the view is set directly. If `ImageLoader2` offers a clear or cancel call, it could be used later. For now, a fast scroll test on a mixed list should show whether this matters in practice.

Callers notice nothing else. The type codes, `bindRightInfo`, `hideView`, the unread dot, the `btn_action` child click registration, and the one-argument constructor are all unchanged. No stored format or server contract is involved; the fallback lives only in the adapter instance. The new setter and constructor are additions, so the activity's existing construction and cast still compile and get the same adapter.

A test should bind a null-member item with no fallback and assert that `tv_title` is empty and `iv_avatar` has a null drawable. It should bind the same item after `setDefaultSender` and assert the given title and that the drawable is set. It should bind a member item and then a null-member item on the same holder, asserting that the member's nickname does not survive. A last case should pass null and 0 to the setter and confirm the adapter returns to the blank default.

@@ -3,10 +3,12 @@
  * then fills a right-hand area whose content depends on the item's message type. convert passes
  * every row to bindItem, which sets the shared fields and then calls bindRightInfo. bindRightInfo
  * shows that area and then collapses it, or chooses between the action button and the cover image.
- * Taps on the action button reach the screen as child clicks.
+ * Taps on the action button reach the screen as child clicks. Items without a member show a
+ * fallback sender title and avatar, which stay blank unless the screen supplies them.
  */
 package com.lanmerio.veltezo.message.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +33,33 @@
     private final String typeTwo = "2";
     private final String typeThree = "3";
 
+    /**
+     * Title and avatar shown for items that carry no member, such as notices sent by the system
+     * itself. A null or empty title and a zero resource leave the title blank and the avatar cleared.
+     */
+    private String defaultTitle;
+    @DrawableRes
+    private int defaultAvatarRes;
+
 
     public MsgSystemListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    public MsgSystemListAdapter(@LayoutRes int layoutResId, String defaultTitle, @DrawableRes int defaultAvatarRes) {
+        super(layoutResId);
+        this.defaultTitle = defaultTitle;
+        this.defaultAvatarRes = defaultAvatarRes;
+    }
+
+    /**
+     * Sets the title and avatar used for items without a member and rebinds the rows already shown.
+     * Pass null and 0 to go back to an empty title and a cleared avatar.
+     */
+    public void setDefaultSender(String title, @DrawableRes int avatarRes) {
+        this.defaultTitle = title;
+        this.defaultAvatarRes = avatarRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +77,9 @@
                 .setVisible(R.id.view_dot, !bean.hasRead());
 
 
-        MsgMemberModel member = bean.getMember();
-
-        // When the item has no member, the title and avatar are not set on this pass.
-        if (member != null) {
-            View imageView = helper.getView(R.id.iv_avatar);
-            helper.setText(R.id.tv_title, TextUtils.isEmpty(member.getNickname()) ? "" : member.getNickname());
-            ImageLoader2.displayImage(AppContext.getContext(), member.getAvatar(), (ImageView) imageView);
-        }
+        // The title and avatar are always written, from the member or from the fallback sender,
+        // so a recycled row never keeps another item's name or picture.
+        bindSender(helper, bean.getMember());
 
         bindRightInfo(helper, bean);
     }
@@ -131,6 +152,32 @@
         }
     }
 
+    /**
+     * Shows the member's nickname and avatar, or the fallback sender when there is no member.
+     */
+    private void bindSender(BaseViewHolder helper, MsgMemberModel member) {
+
+        ImageView ivAvatar = helper.getView(R.id.iv_avatar);
+
+        if (member != null) {
+
+            helper.setText(R.id.tv_title, TextUtils.isEmpty(member.getNickname()) ? "" : member.getNickname());
+            ImageLoader2.displayImage(AppContext.getContext(), member.getAvatar(), ivAvatar);
+
+        } else {
+
+            helper.setText(R.id.tv_title, TextUtils.isEmpty(defaultTitle) ? "" : defaultTitle);
+
+            // Zero is never a valid resource id, so it means no fallback avatar.
+            if (defaultAvatarRes != 0) {
+                ivAvatar.setImageResource(defaultAvatarRes);
+            } else {
+                ivAvatar.setImageDrawable(null);
+            }
+
+        }
+    }
+
 
 
 }
